The form tests only ever post the default total-amount type. The per-packet type appears only on the failing path, where a short balance opens recharge. The password type is only checked for its label and its missing-password message. Nothing shows that a per-packet post charges number times amount, that a password packet goes through, or that the smallest split the form allows (one cent per packet) is accepted rather than rejected. Each type should be posted end to end with the balance it leaves checked, and the split rule should be covered on its passing side too.

Today every successful post in this class uses the first type. `postsAPacketWithItsMediaAndHomeShowsIt` fills three packets sharing 6.00 and checks the balance drops to 94.00. `aFailedStepShowsItAndPostWorksAgain` ends with ten packets sharing 20 for the second phone. The second type, `radioButton2`, which labels the amount "单个金额", is used in `theFormFollowsItsRules` for its label and otherwise only in `aShortBalanceOpensRecharge`. There, 5 packets of 5 need 25, more than the 20.00 that phone holds, and the test only checks that recharge is started. The third type, `radioButton3`, appears in `theFormFollowsItsRules` for its label and password row, and in `eachCheckShowsItsMessage` for the "请输入口令" and "请填写红包内容" messages. It never reaches the server.

That leaves two real gaps about what the form sends. First, the short-balance test shows that the per-packet amount is multiplied somewhere, because 25 is refused. But no test shows that a per-packet post which fits is accepted and charged exactly number times amount. If the form sent the per-packet figure as a total, or multiplied twice, nothing here would catch it. Second, a password packet could be rejected by the server, or fail because the password is sent wrongly, and every test would still pass.

The split rule has the same one-sided coverage. The last case in `eachCheckShowsItsMessage` gives 5 packets and 0.04 and expects "当前金额不足以拆分指定的红包数". Under that rule 0.05 over 5 packets should be exactly one cent each and be allowed. A check written with the wrong comparison, refusing when the amount equals number times 0.01, would still pass the existing case. Only a test on the passing side of that bound pins it down.

I add three tests. The first is a per-packet post by the second phone: 4 packets of 5, which is exactly the 20.00 it holds. That is the counterpart of the short-balance test, where 5 packets of 5 fail. With the same phone and the same per-packet amount, one packet fewer has to succeed and leave "0.00". The balance falls from 20.00 to 0.00, not to 15.00 as it would if the 5 were read as a total. The other phone then asks for packets near 39.915 and should find the content. This mirrors how the full-post test checks visibility from another account.

The second test posts a password packet with the first phone. It chooses `radioButton3`, types "芝麻开门" into `txtPassword`, sets content and fills 2 packets with 6.00. Since type 2 labels the amount "总金额", the charge is 6.00 and the balance should read "94.00". That matches the figure the full-post test already expects for this phone after spending 6.00. I deliberately do not assert anything about how the password packet appears in the nearby answer. The server may well show password packets differently before they are opened, and I have no basis here for what it returns. The result code and the charge are what the form itself is responsible for.

The third test is the smallest accepted split. The second phone sets content, keeps the first type, and fills 5 and 0.05. The post must finish with 300, and the balance must read "19.95". The balances I rely on, 100 for the first phone (implied by 94.00 after 6.00) and 20.00 for the second, only hold if each test starts from fresh server data. That is probably the case, because `aFailedStepShowsItAndPostWorksAgain` spends the second phone's whole 20 while `aShortBalanceOpensRecharge` still relies on 20.00 being there.

The three lines that tap post, wait for `isFinishing` and check result code 300 already appear twice. With three more posts they would appear five times, so I fold them into one private helper, `postAndWait`. It takes an `Activity`, taps `btnPost`, waits with `waitFor(() -> form.isFinishing())`, and asserts `assertEquals(300, shadowOf(form).getResultCode())`. The existing two sites call it and keep every check they had. The full-post test still checks `filesLeft()` is empty right after. The failed-step test still ends on a successful 10-packet post. The helper declares `throws Exception` like `openForm`, which also calls `waitFor`, so the callers need nothing new. It stays private. The sibling test classes only use `openForm`, `open`, `returnTo` and `tapInDialog`, and those keep their signatures and behaviour.

I considered putting the 0.05 case into the `cases` table of `eachCheckShowsItsMessage` instead. That table only drives failures. Each row ends with an expected message, and the loop asserts that no dialog appeared. A passing row would break both assumptions and need its own branch. A separate test is clearer, and it also goes through the server, which the table never does.

I also considered asserting, in the per-packet test, that no recharge screen was started. The form finishing with 300 already shows the post went through rather than being diverted to recharge. Mixing `getNextStartedActivity` with the for-result starts that `add` consumes would make the assertion depend on how the shadow keeps those two queues apart. The balance of "0.00" is a sharper check anyway.

Both type tests, and the split test, call `placeDevice(39.915, 116.404)`. The per-packet test also answers `lytDistance` with the same centre and a distance of 1, exactly as the full-post test does. The query point is then the packet's own centre, and `ask(39.915)` should list it. The password and split tests do not query nearby, but they still place the device. A posted packet probably needs a location. The final post in the failed-step test never answers `lytDistance` yet still succeeds after `placeDevice`, so the device fix alone is probably enough.

Content is set through `add(form, R.id.lytText, ...)` in each new test. The password type requires it, as "请填写红包内容" shows. The other types probably need either content or media, and none of these tests adds media. As a result, `filesLeft()` has nothing new to say in them, and I leave it out rather than assert on an empty directory that these tests never filled.

The header comment lists what the class covers and ends with the full post found nearby by another user. It now also names the per-packet and password posts with their charges and the smallest split the form accepts, so the summary stays true.

For a concrete pair of inputs: with `radioButton2`, the second phone, number "4" and amount "5", the current suite has no test at all, so a wrong multiplication goes unnoticed. Under the new test, the form must finish with 300 and `ask(null)` must contain "\"0.00\"". With the first type, number "5" and amount "0.05", nothing today distinguishes accepting from rejecting. The new test demands a finished form and a balance containing "\"19.95\"", not the split message.

@@ -2,8 +2,10 @@
  * Tests the MakeHongbaoActivity form. The helpers tap the form's layouts and answer the child
  * screen each tap starts through Robolectric's shadow activity, so a child screen only runs where
  * a test builds it. The tests cover field rules, validation messages, media limits and long-press
- * removal, the path taken when the balance falls short, recovery after a failed post, and a full
- * post that another user can then find nearby. filesLeft lists the external files directory, so a
+ * removal, the path taken when the balance falls short, recovery after a failed post, a full
+ * post that another user can then find nearby, posts of the per-packet and password types with
+ * the charge each makes, and the smallest split the form accepts. filesLeft lists the external
+ * files directory, so a
  * test can see which media files the form has deleted.
  */
 package com.dortavex.platform.jiucaigame;
@@ -125,6 +127,13 @@
         return Arrays.asList(RuntimeEnvironment.getApplication().getExternalFilesDir(null).list());
     }
 
+    /** Taps post and waits until the form has finished with the result of a successful post, 300. */
+    private static void postAndWait(Activity form) throws Exception {
+        form.findViewById(R.id.btnPost).performClick();
+        waitFor(() -> form.isFinishing());
+        assertEquals(300, shadowOf(form).getResultCode());
+    }
+
     @Test
     public void postsAPacketWithItsMediaAndHomeShowsIt() throws Exception {
         signIn("13800000001");
@@ -145,9 +154,7 @@
         addPhoto(form, "p.png");
         byte[] photo = Files.readAllBytes(file("p.png").toPath());
         addAudioAndVideo(form, file("a.mp3"));
-        form.findViewById(R.id.btnPost).performClick();
-        waitFor(() -> form.isFinishing());
-        assertEquals(300, shadowOf(form).getResultCode());
+        postAndWait(form);
         assertEquals(0, filesLeft().size());
         // After paying 6.00, the account must report a balance of 94.00.
         assertTrue(ask(null).contains("\"94.00\""));
@@ -173,6 +180,39 @@
         // 39.935 lies 0.02 degrees of latitude, about 2.2 km, north of the packet, and the packet
         // must not be listed there.
         assertFalse(ask(39.935).contains("新年好"));
+    }
+
+    @Test
+    public void thePerPacketTypeChargesEveryPacket() throws Exception {
+        signIn("13800000002");
+        placeDevice(39.915, 116.404);
+        MakeHongbaoActivity form = openForm();
+        form.findViewById(R.id.radioButton2).performClick();
+        // With the per-packet type, 4 packets of 5 need exactly the 20.00 this phone holds, one
+        // packet fewer than aShortBalanceOpensRecharge, where 25 opens recharge.
+        fill(form, "4", "5");
+        add(form, R.id.lytText, new Intent().putExtra("content", "每人五块"));
+        add(form, R.id.lytDistance, new Intent().putExtra("longitude", 116.404).putExtra("latitude", 39.915).putExtra("distance", 1));
+        postAndWait(form);
+        // The whole 20.00 is charged, not 5 as if the amount were a total.
+        assertTrue(ask(null).contains("\"0.00\""));
+
+        signIn("13800000001");
+        assertTrue(ask(39.915).contains("每人五块"));
+    }
+
+    @Test
+    public void aPasswordPacketIsPostedAndCharged() throws Exception {
+        signIn("13800000001");
+        placeDevice(39.915, 116.404);
+        MakeHongbaoActivity form = openForm();
+        form.findViewById(R.id.radioButton3).performClick();
+        ((EditText) form.findViewById(R.id.txtPassword)).setText("芝麻开门");
+        add(form, R.id.lytText, new Intent().putExtra("content", "口令红包"));
+        // The password type labels the amount as a total, so two packets share 6.00.
+        fill(form, "2", "6.00");
+        postAndWait(form);
+        assertTrue(ask(null).contains("\"94.00\""));
     }
 
     @Test
@@ -226,6 +266,19 @@
             // A failed check shows no confirmation dialog.
             assertNull(ShadowDialog.getLatestDialog());
         }
+    }
+
+    @Test
+    public void theSmallestSplitIsAccepted() throws Exception {
+        signIn("13800000002");
+        placeDevice(39.915, 116.404);
+        MakeHongbaoActivity form = openForm();
+        add(form, R.id.lytText, new Intent().putExtra("content", "恭喜"));
+        // One cent more than the 0.04 that eachCheckShowsItsMessage rejects gives each of the 5
+        // packets exactly 0.01, which must pass the split check and reach the server.
+        fill(form, "5", "0.05");
+        postAndWait(form);
+        assertTrue(ask(null).contains("\"19.95\""));
     }
 
     @Test
@@ -314,8 +367,6 @@
         // Only the count changes and the post now succeeds, so the round-1 failure came from the
         // 1001 packets.
         fill(form, "10", "20");
-        form.findViewById(R.id.btnPost).performClick();
-        waitFor(() -> form.isFinishing());
-        assertEquals(300, shadowOf(form).getResultCode());
+        postAndWait(form);
     }
 }
